In EpaisseurEditor, the two consumers that follow the algorithm type and the calculation mode each carry their own copy of the same behaviour: storing the integer received, treating a first value like a later change, skipping a missing editor, and turning the integer into a computing mode. Any correction has to be made twice, and the copies can drift apart unnoticed. That common behaviour should exist once, with each consumer stating only what it changes on screen. Both consumers must keep their names, constructors and public methods, and the panel must behave exactly as today.

The mode consumer, ThicknessModeCA, is a nested class that extends IbImmConsumerAdapter directly. It declares currentValue and editor, takes the editor in its constructor, forwards itemAvailable to itemChanged, casts the payload to Integer, stores it and calls updateEditor. It then ends with a getCurrentValue that walks the enum constants looking for a matching ordinal. Very little of this has anything to do with the calculation mode as such.

ThicknessAlgoCA declares the same two fields and the same kind of constructor, and its updateEditor sits behind the same null test on the editor. The mode consumer's own comments admit the rest: one says it follows the same payload rules as ThicknessAlgoCA, another says it does the same ordinal lookup as in ThicknessAlgoCA. When a comment has to point at a twin to explain a method, the method wants to live in one place.

What really differs is small. On a new value the algorithm consumer calls editor.update(), while the mode consumer reads the selected index of comboModeCalcul and shows or hides panParamTraitement. The mode consumer also has a method to push a value back to its data item. Everything else is plumbing, and the cost of having it twice is that a change to the cast or the lookup can reach one consumer and miss the other.

So I want an abstract nested class, ThicknessCA, that owns the fields, the reception of values, the null test and the lookup, with a single abstract method, refreshEditor, for the visible effect. ThicknessAlgoCA and ThicknessModeCA extend it and each fill in that method. The simplest route is to let the existing body of the algorithm consumer become the body of the base, and to declare a small ThicknessAlgoCA after it.

I consider merging the two into one concrete class with a flag or a switch on the data item name, but that would drop two public nested types and hide the difference in a condition. I also consider making ThicknessModeCA extend ThicknessAlgoCA, which saves the most lines. It would however claim that a mode consumer is an algorithm consumer, and anyone passing one where the other is expected would compile without complaint.

A static helper for the ordinal lookup alone is another possibility. It would leave the fields, the two item callbacks and the null test in duplicate, which is most of the repetition. Since both classes already inherit from the same adapter, a layer between that adapter and them fits the present structure better than a loose function.

The null test stays in updateEditor, and I keep that method public with its present name, because today it can be called on either consumer from outside. Only the inside changes: when the editor is not null it hands it to refreshEditor. Subclasses therefore never need to test for null themselves, and a consumer built with a null editor still stores a received value without touching any widget. I make refreshEditor protected, since it is a hook for the subclasses and not something to call from elsewhere.

For a concrete case, suppose the mode item delivers 1 while the combo has index 1 selected. Today currentValue becomes 1, the index is greater than 0, and panParamTraitement is made visible. With the new lines the base does the storing, updateEditor finds an editor, and refreshEditor passes the result of 1 > 0, which is true, to setVisible. The section appears in both cases.

Now take a received 0 with index 0, or any value while the combo has no selection and reports -1. The present if/else falls into its second branch and calls setVisible(false). The new expression evaluates 0 > 0 or -1 > 0, both false, and calls setVisible(false) too. I fold the two branches into one call because they differ only in that boolean, and I keep the comment about -1, which is the part a reader would otherwise miss.

The decision must go on using the combo's index and not currentValue. It is tempting, once the base holds the value, to decide from it, but the two can disagree: if 1 arrives while the combo still shows index 0, the section is hidden today, and it must stay hidden. Switching the source would be a change of behaviour, which has no place in this work.

Failures need the same care. In the mode consumer a payload that is not an Integer fails on the cast, a null one fails on unboxing, and an integer matching no ordinal makes getCurrentValue throw AppliRuntimeException with "Internal error". The comments describe the algorithm side as following the same rules, so sharing that code keeps those outcomes. I add no new checks. The mode consumer also keeps getCurrentValue by inheritance, although its return type is the computing-mode enum, because removing a public method is not part of the request.

Compatibility looks safe. The rest of the program builds the panel with its no-argument constructor, asks it for its editor name and icon, and uses its class as a resource bundle key; none of that is touched. Both nested types keep their names, their public constructors taking an EpaisseurEditor, and their adapter ancestry one level further up. The fields keep package access in the base, so code in the same package can still read them through either type. I make the base public, like its two subclasses, so that their inherited methods come from an accessible type.

Some comments must move with the code. The base's description can no longer speak only of the algorithm type, the two remarks pointing at ThicknessAlgoCA disappear with the methods they sit on, and the algorithm consumer gets a short description of its own. The header at the top of the file, which introduces the two consumers, should mention that they share a base, so that a reader looking for the reception logic knows where it lives.

A test should pin both consumers separately. For the mode one, I would drive updateEditor with the combo at -1, 0 and 1 and expect hidden, hidden and shown, then check that a null editor does nothing. For the algorithm one, I would check that a received value still leads to update() on the editor. For each, a received ordinal should come back as the matching constant from getCurrentValue, and an out-of-range integer such as -1 should still raise AppliRuntimeException. That set would catch a hook wired to the wrong consumer, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Builds a thickness-measurement settings panel whose widgets each bind to a "/$EPAISSEUR/..."
  * data item, then adjusts which rows are shown from two watched values. createEditor lays out six
  * titled sections side by side and keeps references to the rows whose visibility changes later.
- * Two nested consumer adapters listen to the algorithm type and the calculation mode. An algorithm
+ * Two nested consumer adapters, built on a common base, listen to the algorithm type and the
+ * calculation mode. An algorithm
  * change calls update(), which relabels the computing-mode text and shows or hides the output and
  * margin rows. A mode change shows or hides the whole processing section, based on the mode
  * combo's selected index.
@@ -412,15 +413,15 @@
 	}
 
 	/**
-	 * Non-visual consumer that stores the algorithm type as an integer and triggers a layout
-	 * refresh of its editor.
-	 */
-	public static class ThicknessAlgoCA extends IbImmConsumerAdapter
+	 * Non-visual consumer that stores the received mode as an integer and triggers a refresh of
+	 * its editor. Each subclass states what that refresh changes on screen.
+	 */
+	public abstract static class ThicknessCA extends IbImmConsumerAdapter
 	{
 		int currentValue;
 		EpaisseurEditor editor;
 
-		public ThicknessAlgoCA(EpaisseurEditor editor)
+		protected ThicknessCA(EpaisseurEditor editor)
 		{
 			this.editor = editor;
 		}
@@ -450,9 +451,14 @@
 		{
 			if (editor != null)
 			{
-				editor.update();
+				refreshEditor(editor);
 			}
 		}
+
+		/**
+		 * Adjusts the display after a value is received; called only with a non-null editor.
+		 */
+		protected abstract void refreshEditor(EpaisseurEditor editor);
 
 		/**
 		 * Maps the stored integer to the enum constant with the same ordinal: 0 gives the first
@@ -475,31 +481,31 @@
 	}
 
 	/**
+	 * Consumer for "/$EPAISSEUR/typeAlgo" that lays the editor out again for the new algorithm.
+	 */
+	public static class ThicknessAlgoCA extends ThicknessCA
+	{
+		public ThicknessAlgoCA(EpaisseurEditor editor)
+		{
+			super(editor);
+		}
+
+		@Override
+		protected void refreshEditor(EpaisseurEditor editor)
+		{
+			editor.update();
+		}
+	}
+
+	/**
 	 * Consumer for "/$EPAISSEUR/modeCalcul" that stores the mode and toggles the processing
 	 * section. It can also write a value back to its data item.
 	 */
-	public static class ThicknessModeCA extends IbImmConsumerAdapter
-	{
-		int currentValue;
-		EpaisseurEditor editor;
-
+	public static class ThicknessModeCA extends ThicknessCA
+	{
 		public ThicknessModeCA(EpaisseurEditor editor)
 		{
-			this.editor = editor;
-		}
-
-		public void itemAvailable(Object itemCour, Object lastItem)
-		{
-			itemChanged(itemCour);
-		}
-
-		@Override
-		public void itemChanged(Object itemCour)
-		{
-			// Same payload rules as ThicknessAlgoCA: the value must be a non-null Integer.
-			currentValue = (Integer) ((DefaultImmediateDataItem) itemCour)
-					.getValueAsObject();
-			updateEditor();
+			super(editor);
 		}
 		
 		/**
@@ -518,40 +524,13 @@
 			}
 		}
 
-		public void updateEditor()
-		{
-			if (editor != null)
-			{
-				
-				// Uses the combo's selected index rather than currentValue. Index 0 hides the
-				// section and any later index shows it, so -1 (no selection) also hides it.
-				if (editor.comboModeCalcul.getSelectedIndex() > 0)
-				{
-					editor.panParamTraitement.setVisible(true);
-				}
-				else
-				{
-					editor.panParamTraitement.setVisible(false);
-				}
-			}
-		}
-
-		/**
-		 * Same ordinal lookup as in ThicknessAlgoCA, throwing AppliRuntimeException when no
-		 * constant has that ordinal.
-		 */
-		public THICKNESS_COMPUTING_MODE getCurrentValue()
-		{
-			THICKNESS_COMPUTING_MODE[] list = THICKNESS_COMPUTING_MODE
-					.values();
-			for (THICKNESS_COMPUTING_MODE elem : list)
-			{
-				if (elem.ordinal() == currentValue)
-				{
-					return elem;
-				}
-			}
-			throw new AppliRuntimeException("Internal error");
+		@Override
+		protected void refreshEditor(EpaisseurEditor editor)
+		{
+			// Uses the combo's selected index rather than currentValue. Index 0 hides the
+			// section and any later index shows it, so -1 (no selection) also hides it.
+			editor.panParamTraitement
+					.setVisible(editor.comboModeCalcul.getSelectedIndex() > 0);
 		}
 	}
 
